Material downloads are slow because every URL in a batch waits for the one before it. A clip list with several videos plus its audio tracks, or a live material list, takes the sum of all the download times before anything comes back. Several files should download at the same time, with a small fixed limit.

Callers must still get their files in input order, with failed entries dropped. Live-material progress must still count attempts, rise by one each time, and run off the main thread. A download that throws should count as failed, not end the whole batch without a result.

Both public entry points start one new thread, and that thread calls down() for each URL in turn. down() builds the target file from the MD5 of the URL plus the suffix of the last path segment, and returns it at once if it already exists. Otherwise it downloads into a .tmp sibling and renames that file on success. None of the URLs depend on each other, yet each one waits for every earlier one to finish. The total wall time is the sum of all the downloads. Callers pass whole lists: video clip URLs together with their audio tracks, or a list of live material URLs.

I want a single helper that takes a list of URLs and runs down() for each of them on a fixed-size pool of POOL_SIZE = 3 threads. It returns a list the same length as the input, in input order, with null where a download failed. Both public methods can then keep their current shape. They build the URL list, call the helper from their own background thread, filter out the nulls, and post the result to the main-looper handler as they do today. The helper blocks while it collects results, so it has to run on that background thread and never on the UI thread. Both callers already sit inside new Thread(...).

Order matters. In downVideoAudio the video files are clips that are probably joined in sequence, so they must come back in the same order as videoUrls. Each AudioClipBean has to keep the ifWordAudio flag and volumn of the source bean it came from. I keep one Future per input position and read them back in input order, which keeps both properties. To give videos and audio one shared pool, I put them in one batch: first all of videoUrls (when it is not null), then each audio.getAudioUrl(). I record videoCount as the size before the audio URLs are appended. Result entries below videoCount are videos. Entry videoCount + i belongs to audioList.get(i), so the flag and volume still come from the right bean. Callers that pass null for videoUrls just get videoCount = 0, as before.

I could also have used a CompletionService and handled results as they finish, but that loses ordering and would need index bookkeeping to restore it. Another option is to start one thread per URL, with no limit. That could open dozens of connections at once on a phone for a long clip list. A small fixed pool is the simplest choice that keeps the order and caps the load.

Running downloads in parallel creates one new hazard inside a batch. With the sequential loop, a repeated URL is harmless: the first call writes the file and the second finds it through exists(). Run in parallel, two tasks for the same URL would both miss the cache and write the same .tmp file at the same time, and the rename could then publish a mixed file. So the helper keeps a map from URL to Future and hands the existing Future to any repeated position. Input [x, x] gives two result entries that hold the same File, which is what the old cache path gave too. A null URL works as a HashMap key, and down() still returns null for it through BBCUtil.isEmpty.

Progress for downLiveSource needs care. Today downloadSourceIng(i + 1, urls.size()) is called on the download thread after each attempt, whether it succeeded or not. I report it from the collecting loop inside the helper, once per input position after that position's Future resolves. That keeps the same arguments, strictly rising counts, and a single background thread as the caller. If the calls came from the pool threads as each file finished, they could arrive out of order and at the same moment on different threads. The cost is that progress can stall behind a slow early file and then jump. That seems acceptable given the count still reaches total exactly once per entry. downVideoAudio passes null for the progress callback, and the helper then skips reporting.

Take three live URLs of about equal size, where the second one fails. Under the present lines they download one after another. Progress goes 1/3, 2/3, 3/3, and the result holds two files in order. Under the new lines all three download at once. The collector sees file, null, file, so progress still goes 1/3, 2/3, 3/3 and the result still holds the first and third files in order. Only the wall time drops, to roughly that of the slowest file.

Exceptions need a decision. Future.get wraps anything thrown inside down() in an ExecutionException. Today a runtime exception from BBCUtil.download would kill the single thread, and the callback would never fire, which leaves the caller waiting for good. I treat ExecutionException as a failed download and store null in that position. That matches how the file already treats a download that returns false, and the batch still completes. An InterruptedException restores the interrupt flag and counts as a failure too. Nothing in this class interrupts its threads, so that path is a safety net.

After submitting everything, I call pool.shutdown(). The queued tasks still run, and the pool threads then exit, so every batch cleans up its own pool and no executor outlives it. Each call still makes a fresh pool, just as each call makes a fresh thread now. Two separate calls running at once can still race on the same URL's .tmp file, as they can today. The map only covers repeats within one batch.

The comments need matching updates. The file header says downloads go one by one. The method Javadocs need to say that files download at the same time but results keep input order. The attempts-versus-successes note moves with the progress call into the helper, with its 1/3, 2/3, 3/3 example intact. The imports gain HashMap, Map, ExecutionException, ExecutorService, Executors and Future. pool.submit with a lambda that returns down(...) resolves to the Callable overload, so the Futures are typed as File.

A test should pin down several things. With a stubbed download that fails on chosen URLs, the order of both result lists matches the input minus the failures, and every audio clip carries the volume and flag of its own bean. The progress arguments come out exactly as 1..n against n, in order. A repeated URL triggers only one download. A download that throws still leads to a result callback.

@@ -1,6 +1,7 @@
 /*
- * Downloads lists of URLs one by one on a new background thread and returns the local files on the
- * main thread through callback interfaces. Every URL goes through down(), which caches by URL, so
+ * Downloads lists of URLs several at a time on a small thread pool driven by a new background
+ * thread and returns the local files on the main thread through callback interfaces, in the order
+ * of the input. Every URL goes through down(), which caches by URL, so
  * files already on disk are reused. Empty or failed URLs are dropped, so result lists can be
  * shorter than the input and do not line up with it by index.
  */
@@ -18,7 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 
 /**
@@ -26,30 +33,44 @@
  */
 public class DownUtil {
     /**
+     * 同时下载的文件数
+     */
+    private static final int POOL_SIZE = 3;
+
+    /**
      * Main-looper handler, so the result callbacks run on the UI thread rather than the download
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * 下载视频片段和音频，音频保留配音标记和音量；下载失败的文件不返回
+     * 下载视频片段和音频，音频保留配音标记和音量；多个文件同时下载，结果顺序与传入一致，下载失败的文件不返回
      */
     public void downVideoAudio(final Activity activity, final List<String> videoUrls,
                                final List<GoodsVideoAudioBean.AudioClipBean> audioList, final DownVideoAudioI downI) {
         new Thread(() -> {
+            // Videos and audios go into one batch so they share the pool; the first videoCount
+            // entries of the result belong to the videos, the rest to audioList in its order.
+            final List<String> urls = new ArrayList<>();
+            if (videoUrls != null) {
+                urls.addAll(videoUrls);
+            }
+            final int videoCount = urls.size();
+            for (GoodsVideoAudioBean.AudioClipBean audio : audioList) {
+                urls.add(audio.getAudioUrl());
+            }
+            final List<File> downFiles = downAll(activity, urls, null);
             final List<File> videoFiles = new ArrayList<>();
             final List<AudioClipBean> audioClips = new ArrayList<>();
-            if (videoUrls != null) {
-                for (String url : videoUrls) {
-                    File file = down(activity, url);
-                    if (file != null) {
-                        videoFiles.add(file);
-                    }
+            for (int i = 0; i < videoCount; i++) {
+                if (downFiles.get(i) != null) {
+                    videoFiles.add(downFiles.get(i));
                 }
             }
-            for (GoodsVideoAudioBean.AudioClipBean audio : audioList) {
-                File file = down(activity, audio.getAudioUrl());
+            for (int i = 0; i < audioList.size(); i++) {
+                File file = downFiles.get(videoCount + i);
                 if (file != null) {
+                    GoodsVideoAudioBean.AudioClipBean audio = audioList.get(i);
                     AudioClipBean clip = new AudioClipBean();
                     clip.setAudioFile(file);
                     clip.setAudioFilePath(file.getAbsolutePath());
@@ -63,22 +84,57 @@
     }
 
     /**
-     * 下载直播素材，进度在下载线程回调
+     * 下载直播素材，多个文件同时下载；进度在后台线程按传入顺序回调
      */
     public void downLiveSource(final Activity activity, final List<String> urls, final DownloadSourceI sourceI) {
         new Thread(() -> {
             final List<File> files = new ArrayList<>();
-            for (int i = 0; i < urls.size(); i++) {
-                File file = down(activity, urls.get(i));
+            for (File file : downAll(activity, urls, sourceI)) {
                 if (file != null) {
                     files.add(file);
                 }
-                // Counts attempts, not successes: with 3 URLs where the second fails, progress
-                // goes 1/3, 2/3, 3/3 and the result holds 2 files.
-                sourceI.downloadSourceIng(i + 1, urls.size());
             }
             handler.post(() -> sourceI.downloadSourceResult(files));
         }).start();
+    }
+
+    /**
+     * 在线程池里同时下载 urls，按传入顺序返回结果，下载失败的位置为 null；同一批里重复的地址只下载一次。
+     * sourceI 不为 null 时，每个位置有结果后在当前线程回调进度
+     */
+    private List<File> downAll(final Activity activity, final List<String> urls, final DownloadSourceI sourceI) {
+        ExecutorService pool = Executors.newFixedThreadPool(POOL_SIZE);
+        // Repeated URLs share one task: two tasks for the same URL would write the same .tmp file
+        // at the same time.
+        Map<String, Future<File>> tasks = new HashMap<>();
+        List<Future<File>> futures = new ArrayList<>();
+        for (final String url : urls) {
+            Future<File> future = tasks.get(url);
+            if (future == null) {
+                future = pool.submit(() -> down(activity, url));
+                tasks.put(url, future);
+            }
+            futures.add(future);
+        }
+        pool.shutdown();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            File file = null;
+            try {
+                file = futures.get(i).get();
+            } catch (ExecutionException e) {
+                // A download that throws counts as failed, like one that returns false.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            files.add(file);
+            if (sourceI != null) {
+                // Counts attempts, not successes, in input order: with 3 URLs where the second
+                // fails, progress goes 1/3, 2/3, 3/3 and the result holds 2 files.
+                sourceI.downloadSourceIng(i + 1, urls.size());
+            }
+        }
+        return files;
     }
 
     private File down(Activity activity, String url) {
